The code in RecordFragment that fills today's four totals repeats itself. The default text size, the length limit and the shrinking arithmetic are written out separately for each of the four views, so any adjustment to how a total looks must be made several times, and a missed copy leaves the figures mismatched. Working out how many records count towards the totals is also more roundabout than it needs to be. Each display rule should be stated once and the counting should read directly. Every figure, dash, text size and visibility must stay exactly as it is today.

The method that loads today's records does three jobs around the totals. It puts four text views back to size 26, it works out the figures, and it writes the figures and shrinks any that are too long. The first and last of these are really one rule, how a total is shown, but they stand at opposite ends of the method and are each spelled out four times, once per view.

That spread is the cause of the awkwardness. The literal 26.0F appears four times, the limit of 4 characters four times, and 104.0F four times. The last number is not independent either: it is 26 times 4, and only a comment explains the link. Someone who wants a slightly larger default has to change all the resets and then notice that the shrink constant has to move with them, otherwise a five character text no longer scales smoothly from the four character size.

I want one private method that takes a TextView and a text and leaves the view fully settled, with both the text and the matching size. The two numbers that define the rule become named constants, and 104 is derived from them. In float arithmetic 26.0F times 4 is exactly 104.0F, and the multiplication happens before the division, so the quotient is the same value the present lines produce for any length.

Because the size is now chosen on every call, the separate reset at the top has no purpose and goes away. It existed so that a size shrunk by an earlier load would not carry over, and an else branch that sets the default covers the same case. This does mean the dash branch has to go through the same method. If it kept its plain setText calls, a view shrunk by an earlier load would show its dashes at the small size, which the present code avoids.

I considered passing the text's own length to the rule and skipping the view. The present conditions read getText().length() from the view after the text is set, though, and a view can carry a filter that alters what it holds. Whether any of these four does is a layout matter that I would have to check, so I keep asking the view. That costs nothing and leaves no room for a different result. The binding fields are probably plain text views, given the calls already made on them, so a TextView parameter should accept all four.

Another option is a single method taking all four strings, called once from each branch. I prefer the one-view form. Four string arguments in a row are easy to swap by accident, and the call sites here read well with each view next to its figure. It also keeps the remark about drainage minus injection right above the line it explains.

The counting is the other part worth straightening. Today a forward loop visits every record, remembers the index of the last one with drainage above 0, starting from -1, and then every use adds 1 to turn that index into a count. What the code wants is the number of records up to and including that last drained one. Starting from the list size and stepping back while the record at the end has no drainage above 0 gives that number directly, so the summing loop runs to the count and the first total shows it without arithmetic.

Take four records with 2000 injected each and drainages of 2100, 0, 2300 and 0. Under the present lines lastIndex ends at 2, so the count shows 3, the input total is 6000, the output total is 4400 and the difference is -1600. Under the new lines the count starts at 4, drops to 3 because the last drainage is 0, and stops there because the one before it is 2300. The undrained second record stays inside the range in both versions, so the sums are the same.

The text sizes for that example match too. The strings 3, 6000 and 4400 have at most four characters and end at 26. The string -1600 has five, counting the minus sign, so it ends at 104 divided by 5, which is 20.8. Today it gets there by being reset to 26 early and shrunk later; afterwards it is simply given 20.8 once.

The edges hold as well. When records exist but none has drained, lastIndex stays at -1 today and all four views show 0. The backward scan runs down to 0, the bound on the while condition stops it before it reads a negative position, the summing loop does not execute, and the same four zeros appear. A null or empty list still takes the other branch and shows the dashes at 26, since two characters are under the limit. The order of text and size changes within a view differs from today, but both are set in the same pass, so the settled state is what matters.

Nothing outside the class has to move. The new method and constants are private, the TextView type is already used in this fragment, and ExtranealController obtains the screen through RecordFragment.newInstance(args), which this work does not touch. I leave the visibility switches for the table and the empty hint alone, because they already say what they do in two lines per branch.

A test should pin the figures for a list with an undrained record in the middle and one at the end, for a list where nothing has drained, and for an empty day. For the display it should check that four characters give 26 and five give 20.8, and then that a view showing a long total goes back to 26 when the next load gives it a short figure or dashes. That last case is the one most easily broken if someone later writes to one of these views directly.

@@ -44,6 +44,15 @@
 
 public class RecordFragment extends MeasureBase implements View.OnClickListener {
 
+	/**
+	 * Text size of a total that is short enough to be shown in full size.
+	 */
+	private static final float TOTAL_TEXT_SIZE = 26.0F;
+	/**
+	 * Longest total, in characters, that is still shown in full size.
+	 */
+	private static final int TOTAL_FULL_SIZE_LENGTH = 4;
+
 	private FragmentExtranealRecordBinding binding;
 	/**
 	 * Replaced on every load with the result of getOneDayRecords.
@@ -147,71 +156,56 @@
 		String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 		records = historyController.getOneDayRecords(date);
 
-		// Resets the size before the texts change, so a size shrunk by an earlier load does not
-		// carry over.
-		binding.tvTotalCount.setTextSize(26.0F);
-		binding.tvTotalIn.setTextSize(26.0F);
-		binding.tvTotalOut.setTextSize(26.0F);
-		binding.tvTotalUfv.setTextSize(26.0F);
-
 		if (null != records && !records.isEmpty()) {
 
-			// Ends as the index of the last record with drainage above 0, or -1 when no record has
-			// drained.
-			int lastIndex = -1;
-
-			// 先找到最后的index
-			for (int i = 0; i < records.size(); i++) {
-				Extraneal every = records.get(i);
-				if (every.getDrainage() > 0) {
-					lastIndex = i;
-				}
+			// Records up to and including the last one with drainage above 0, or 0 when no record
+			// has drained.
+			int count = records.size();
+			while (count > 0 && records.get(count - 1).getDrainage() <= 0) {
+				count--;
 			}
 
 			int inputTotal = 0;
 			int outputTotal = 0;
 			// inject drainage
-			for (int i = 0; i < lastIndex + 1; i++) {
+			for (int i = 0; i < count; i++) {
 				Extraneal every = records.get(i);
 				inputTotal += every.getInject();
 				outputTotal += every.getDrainage();
 			}
 
-			binding.tvTotalCount.setText(String.valueOf(lastIndex + 1));
-			binding.tvTotalIn.setText(String.valueOf(inputTotal));
-			binding.tvTotalOut.setText(String.valueOf(outputTotal));
+			showTotal(binding.tvTotalCount, String.valueOf(count));
+			showTotal(binding.tvTotalIn, String.valueOf(inputTotal));
+			showTotal(binding.tvTotalOut, String.valueOf(outputTotal));
 			// Drainage minus injection, so it can be negative.
-			binding.tvTotalUfv.setText(String.valueOf(outputTotal - inputTotal));
-
-			// Texts longer than 4 characters shrink to 104 divided by their length. For example, 5
-			// characters give 20.8, while 4 characters would give exactly the default 26.
-			if (binding.tvTotalCount.getText().length() > 4) {
-				binding.tvTotalCount.setTextSize(104.0F / binding.tvTotalCount.getText().length());
-			}
-
-			if (binding.tvTotalIn.getText().length() > 4) {
-				binding.tvTotalIn.setTextSize(104.0F / binding.tvTotalIn.getText().length());
-			}
-
-			if (binding.tvTotalOut.getText().length() > 4) {
-				binding.tvTotalOut.setTextSize(104.0F / binding.tvTotalOut.getText().length());
-			}
-
-			if (binding.tvTotalUfv.getText().length() > 4) {
-				binding.tvTotalUfv.setTextSize(104.0F / binding.tvTotalUfv.getText().length());
-			}
+			showTotal(binding.tvTotalUfv, String.valueOf(outputTotal - inputTotal));
 
 			binding.llTable.setVisibility(View.VISIBLE);
 			binding.rlEmptyHint.setVisibility(View.GONE);
 		} else {
 			// With no records for today the totals show dashes and the empty hint replaces the
 			// table.
-			binding.tvTotalCount.setText("--");
-			binding.tvTotalIn.setText("--");
-			binding.tvTotalOut.setText("--");
-			binding.tvTotalUfv.setText("--");
+			showTotal(binding.tvTotalCount, "--");
+			showTotal(binding.tvTotalIn, "--");
+			showTotal(binding.tvTotalOut, "--");
+			showTotal(binding.tvTotalUfv, "--");
 			binding.llTable.setVisibility(View.GONE);
 			binding.rlEmptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one total and shrinks it in proportion when it is too long for the full size. For
+	 * example, 5 characters give 20.8. The size is set on every call, so a size shrunk by an
+	 * earlier load does not carry over.
+	 */
+	private static void showTotal(TextView view, String text) {
+		view.setText(text);
+		int length = view.getText().length();
+		if (length > TOTAL_FULL_SIZE_LENGTH) {
+			view.setTextSize(TOTAL_TEXT_SIZE * TOTAL_FULL_SIZE_LENGTH / length);
+		} else {
+			view.setTextSize(TOTAL_TEXT_SIZE);
 		}
 	}
 
